When the account accepts or rejects a mic applicant, the view is told to update a row number chosen before the request went out. If the list is reloaded or cleared, or the view is swapped, while the server is still answering, that number can point at a different applicant. Nothing stops a second accept or reject for the same person while the first is running, either. A finished decision should only ever touch the row it was made on; otherwise a displayed list should be refreshed and a cleared one stay empty. Repeat decisions for an applicant should be ignored until the first one ends.

Both refuse and accept take a position and an applicant uid. They send the uid as apply_uid, and when a success response comes back they call mView.bindDeal(position). The position is captured when the method is called, but it is used only after a network round trip. In between, the main thread is free to do anything else to the list, and nothing in either observer checks whether that happened.

The list can change under a running request in three ways. getList calls mView.bindList(module) whenever a list response succeeds, onRequestClear calls mView.clear() when a clear event arrives, and setView swaps mView for another object altogether. After any of these, the captured number says nothing reliable about the applicant it was taken for. It is an index into rows that may no longer be on screen.

A concrete case: the view shows applicants 301, 302 and 303, and the user accepts 302 with accept(1, 302). Before the answer arrives a reload binds 300, 301, 302, 303, because someone new has applied and sorts first. Under the present lines the success response calls bindDeal(1), and row 1 is now 301. The server has agreed to 302 while the view is told that 301 has been dealt with.

The second gap is that the two calls do not know about each other. If the user taps accept and then reject on the row of 301 before the first answer, accept(0, 301) and refuse(0, 301) both send a request. If both succeed, bindDeal(0) runs twice. Should bindDeal take the row out, which I think is probable but which has to be checked in the view, the second call lands on whoever moved up into row 0.

For the stale position I want a cheap way to tell whether the rows are still the ones the user tapped. A counter does that: mListVersion goes up when a list is bound, when the list is cleared and when the view is replaced. Each decision remembers the value it started with. If the values match when the answer arrives, the position still refers to the same binding and bindDeal(position) is called as it is today.

If they differ, the position must not be used, but the view may still need to learn of the outcome. The freshly bound list may well contain the applicant, since it could have been produced before the server processed the decision. Calling getList again is the simplest honest answer: it is sent after the decision is confirmed, so its result should reflect it. It costs one extra request, and only when a reload or a swap of view overlapped with a decision.

A cleared list needs different treatment. The comment in onRequestClear says the list stays empty until the next getList, and a late accept response should not be what fills it again. So a flag, mListShown, becomes false on a clear and true when a list is bound. When the versions differ and no list is shown, the response simply has no effect on the view.

I considered searching for the applicant's new row by uid instead of reloading. That would need the presenter to look inside LiveMicApplyListModule, which these lines only pass through, and it would have to assume that the view keeps the same order. Passing the uid to the view would change the contract that LiveMicApplyView probably implements, given that it constructs this presenter with itself as the view. Staying with bindDeal and getList leaves that contract alone.

For repeated decisions, a set of applicant uids with a running request is enough. HashSet.add returns false when the uid is already there, so refuse and accept can both begin with that test and return early. Keying on the uid rather than the position matters, because the same person can sit at a different row after a reload. Decisions about different applicants can still run side by side.

The uid has to leave the set again on every way out. A successful or refused answer ends in onComplete and a network failure ends in onError, so both remove it, and the user can try again after a failure. The remaining way out is disposal: unsubscribe clears mCompositeDisposable, after which neither callback is expected. The set is therefore emptied there too, or a presenter that is subscribed again would keep ignoring that applicant.

The two observers in refuse and accept are the same line for line today. Adding the version check and the clean-up to each would mean keeping two copies of subtler logic in step, so I move it into one private method, dealObserver, that both use. The request chains keep their own endpoints and schedulers. The comments on both methods speak of bindDeal as the plain outcome of success, so they need to be adjusted as well.

Going through the examples again: for accept(1, 302) the remembered version is, say, 1, and the reload raises mListVersion to 2. The success response sees 1 against 2 with mListShown true, so it calls getList and never bindDeal(1). For accept(0, 301) followed by refuse(0, 301), the second add returns false and no reject is sent. If only the accept is made and nothing rebinds the list, bindDeal(0) is called exactly as before.

Some limits remain. A list request sent before a decision and answered after it can still bring the applicant back for a moment, which is how it behaves today. If bindDeal removes rows, two decisions on different rows can also still shift each other; the counter does not move on bindDeal, because I do not know that it removes anything. That should be checked in the view. A caller will notice that a repeated accept or reject is silently dropped while one is running.

A test should use a fake view and API responses it can hold back. It should pin down that an undisturbed accept leads to one bindDeal with the given position, that a reload in between leads to another list request and no bindDeal, and that a clear in between leads to neither. It should also show that a second decision for the same uid sends nothing until the first ends, including when it ends in an error, and that another uid is unaffected.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveMicListPresenter implements LiveMicListContract.Presenter {
 
     private LiveMicListContract.View mView;
@@ -60,6 +63,21 @@
      * that request.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Applicants whose accept or reject request is still running.
+     */
+    private final Set<Integer> mDealingUids = new HashSet<>();
+
+    /**
+     * Goes up whenever the rows on screen are replaced, which makes older positions useless.
+     */
+    private int mListVersion;
+
+    /**
+     * False before the first list and after a clear, when no rows need to be brought up to date.
+     */
+    private boolean mListShown;
 
     public LiveMicListPresenter(LiveMicListContract.View view, String uid) {
         mView = view;
@@ -83,12 +101,16 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        // Disposed requests no longer report back, so their applicants are released here.
+        mDealingUids.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestClear(MicRequestClearEvent event) {
         // Empties the view's list on request, with no server call, so it stays empty until the
         // next getList.
+        mListVersion++;
+        mListShown = false;
         mView.clear();
     }
 
@@ -149,6 +171,8 @@
                     @Override
                     public void onNext(LiveMicApplyListModule module) {
                         if (HttpStatusHelp.isSuccess(module)) {
+                            mListVersion++;
+                            mListShown = true;
                             mView.bindList(module);
                         }
                     }
@@ -172,11 +196,15 @@
 
     /**
      * mUid is sent as both uid and live_uid, so the account acts on applications to its own room;
-     * the uid argument is the applicant. The position is not sent to the server but handed back to
-     * bindDeal so the view can update that row.
+     * the uid argument is the applicant. The position is not sent to the server; dealObserver
+     * hands it back to the view if the list has not been replaced meanwhile. A call for an
+     * applicant whose accept or reject is still running is ignored.
      */
     @Override
     public void refuse(int position, int uid) {
+        if (!mDealingUids.add(uid)) {
+            return;
+        }
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mUid)
@@ -189,38 +217,18 @@
                 .liveVoiceApplyReject(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            mView.bindDeal(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same body as refuse, only the endpoint differs; both report success through
-     * bindDeal(position), so the view handles an accepted and a rejected row through the same
-     * call.
+                .subscribe(dealObserver(position, uid));
+    }
+
+    /**
+     * Same body and same guard as refuse, only the endpoint differs; both report through
+     * dealObserver, so the view handles an accepted and a rejected row in the same way.
      */
     @Override
     public void accept(int position, int uid) {
+        if (!mDealingUids.add(uid)) {
+            return;
+        }
 
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mUid)
@@ -233,29 +241,45 @@
                 .liveVoiceApplyAgree(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule module) {
-                        if (HttpStatusHelp.isSuccess(module)) {
-                            mView.bindDeal(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(dealObserver(position, uid));
+    }
+
+    /**
+     * Handles the answer to an accept or a reject. The position is used only if the list is still
+     * the one it was taken from; otherwise a shown list is fetched again and a cleared one is left
+     * empty.
+     */
+    private Observer<EmptyModule> dealObserver(int position, int uid) {
+        int listVersion = mListVersion;
+
+        return new Observer<EmptyModule>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(EmptyModule module) {
+                if (!HttpStatusHelp.isSuccess(module)) {
+                    return;
+                }
+                if (listVersion == mListVersion) {
+                    mView.bindDeal(position);
+                } else if (mListShown) {
+                    getList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDealingUids.remove(uid);
+            }
+
+            @Override
+            public void onComplete() {
+                mDealingUids.remove(uid);
+            }
+        };
     }
 
     /**
@@ -317,6 +341,8 @@
      */
     @Override
     public void setView(LiveMicListContract.View view) {
+        // Positions held by running requests belong to the previous view.
+        mListVersion++;
         mView = view;
         mView.setPresenter(this);
     }
